The fifteen-day screen goes stale in its tab strip and pager. Returning with the same city does nothing, so yesterday's pages stay after midnight. When a newly chosen city has no weather yet, the previous city's forecast remains under the new title, even once weather arrives. A daily snapshot without next-day data also shifts pages against tabs, so a tab can open the wrong day or crash.

Returning should refresh the forecast when it is from another day or city and move to today. Another city's pages should never show, and every tab must match its page.

The screen rebuilds its pages in two situations: the first time it becomes visible, and on a resume where the selected city's `fullLabel` differs from the one held in `city`. On any other resume, `onFragmentResume` only stamps `pendingDateMillis` and ends. The stamp is meant to drive a jump to today's tab, but the jump is posted from `reloadWeatherData`, which that path never reaches. The home activity reuses its existing instance of this fragment when it has one, so a single instance can easily live past midnight.

The city change has a related hole. `loadCityWeather` replaces `weatherObject`, and when the repository has nothing for the new city it launches `FifteenDaysActivity`. `setWeatherData` then returns early on null or empty snapshots and leaves the old pages alone. The title already names the new city while the pager still shows the previous one. When the user comes back, `city` already equals the selected city, so the comparison fails and the repository is not asked again.

The third problem is the index. `setWeatherData` skips a snapshot whose `tomorrow` is null, but it still uses the raw snapshot index `i` for `setSelectedPosition` and for `tabIndexByTitle`. The tabs, meanwhile, are built from the full snapshot list. One skipped snapshot is enough to make the three parallel collections disagree about what a position means.

Take four snapshots where the one at index 1 has no `tomorrow`. Today `fragments` holds three pages, told they are at positions 0, 2 and 3. The title map sends the third snapshot's date to index 2, but that snapshot's page sits at index 1, so the jump opens the following day. If the converter makes one tab per snapshot, which it probably does, tapping the fourth tab evaluates `fragments[3]` on a list of size three and throws. With the new lines the snapshot is filtered out first, the pages get positions 0, 1 and 2, and there are three tabs for them.

I could have kept the three collections and merely counted pages in a separate variable. That would repair the map, but the tab list would still come from unfiltered snapshots, and nothing would stop the collections drifting apart again. One list of `DayPage` objects, each holding its fragment, its tab and its date title, leaves a single meaning for a position. Both the adapter and the strip are fed from that list, and the tab listener reads from it as well.

Filtering happens before `toTabEntities`, so the converter sees exactly the snapshots that get pages. I then zip the snapshots with the returned tabs, so the page count and the tab count are equal by construction. The assumption that the converter keeps the order of its input still has to be checked, although the present code already relies on it when it pairs a page with a tab title.

Replacing the whole list on each rebuild also removes the uncleared map. Currently `fragments` is cleared while `tabIndexByTitle` only ever gains or overwrites entries, so dates from a previous forecast survive with their old indices. The date jump now searches the current pages only. I search from the end because the map let a later page overwrite an earlier one with the same title, and I skip empty titles because the map never stored them.

For the resume, the question is when a rebuild is justified. Rebuilding every time would recreate all child pages and throw the user back to today after every short interruption. I therefore record which city the pages were built for and when. A resume with an unchanged city asks for a refresh only if there are no pages for that city, or if the pages were built on a different calendar day. The day comparison uses `Calendar` with year and day of year, so it follows the device's time zone.

For example, suppose the pages are built at 23:00 on 14 March and the user returns at 08:00 on 15 March with the same city. Today nothing happens beyond the stamp. With the new lines `isSameDay` is false, the repository is read again, the pages are rebuilt, and the posted step moves to the tab for 15 March if the forecast has one. A return at 23:30 on 14 March still leaves the pages and the chosen tab alone.

The first appearance needs care. `onFragmentResume` may well run before `onFirstVisible`, and at that point there are no pages, so the refresh rule alone would build them early and then again. The `firstVisibleHandled` flag keeps the refresh off until the first build has had its turn. The stamp is still written on every resume, so the initial jump to today works as it does now.

The refresh must not go through `loadCityWeather`, because that would launch `FifteenDaysActivity` on every return while the weather is missing. `refreshCityWeather` asks the repository quietly instead. If it gets null it returns, leaving `weatherObject` and the pages as they are, and the next resume tries again. The title is already correct on this path, and the title ad stays bound only on first visibility and on a city change.

That leaves what to show while a new city has no forecast. Handing empty lists to the adapter and the strip is one option, but I would have to check how the strip copes with no tabs. Making the pager and strip `INVISIBLE` is safer and keeps the layout in place. `updatePagesVisibility` runs after every attempted rebuild and shows them only when the pages belong to the current city, so they reappear as soon as its weather is found.

One limit is deliberate. If the repository receives newer data for the same city on the same day, a resume does not pick it up. Detecting that reliably would need a comparison of weather objects, and I do not know whether the repository returns a shared instance or a fresh one per call. A wrong guess there would mean a rebuild on every resume.

Tests should pin down the four-snapshot case: three pages, three tabs, consecutive positions, and a date jump that lands on the matching page. They should also cover a same-city resume on the same day, which must not rebuild, and one on the next day, which must. A final case switches to a city without weather, expects the pager and strip to be hidden, then supplies the weather and expects the next resume to show that city's pages without a second activity launch.

@@ -1,9 +1,12 @@
 /*
  * Shows the selected city's daily forecasts as pages in a pager, with a tab strip above them.
  * initView wires the adapter, tab strip and pager, then looks up weather for the selected city.
- * onFirstVisible, and onFragmentResume after a city change, rebuild one child page per daily
- * snapshot and bind the title ad. A posted step then jumps to the tab whose title matches the
- * resume date. Each child page gets this fragment as its location provider and a shared listener;
+ * onFirstVisible, and onFragmentResume after a city change, rebuild one child page and one tab per
+ * daily snapshot that has a tomorrow, and bind the title ad. onFragmentResume also rebuilds the
+ * pages when they were built on another day or the current city has none yet. A posted step then
+ * jumps to the tab whose title matches the resume date. The pager and tab strip are hidden while
+ * there are no pages for the current city.
+ * Each child page gets this fragment as its location provider and a shared listener;
  * that listener's callbacks release the top or bottom ads on every page.
  */
 package com.taltavan.tomatoweather.home.module.fifteen
@@ -21,6 +24,7 @@
 import com.taltavan.tomatoweather.home.module.fifteen.bean.TabEntity
 import com.taltavan.tomatoweather.home.module.fifteen.widget.FifteenSlidingTabLayout
 import com.taltavan.tomatoweather.module.weather.objects.weather.WeatherObject
+import java.util.Calendar
 import kotlin.jvm.JvmStatic
 import unnamed.AdConfig2
 import unnamed.Callback3
@@ -44,18 +48,21 @@
      */
     private var selectedPosition: Int = 0
     private var pageAdapter: FifteenDaysPageAdapter? = null
-    private var fragments: MutableList<FifteenDailyFragment> = mutableListOf()
+    /**
+     * The days on show, in pager order. An index into this list is both the pager position and the
+     * tab position.
+     */
+    private var pages: List<DayPage> = emptyList()
     private var city: CityEntity? = null
     /**
-     * Maps a formatted tab date to the snapshot index of its page, for the date jump in
-     * selectPendingDatePage.
-     */
-    private var tabIndexByTitle: HashMap<String, Int> = HashMap()
-    /**
-     * Read by index in the tab select listener to get the title passed to the page at the same
-     * position.
-     */
-    private var tabEntities: List<TabEntity> = mutableListOf()
+     * The city the current pages were built for. It differs from city while a newly selected city
+     * has no weather yet.
+     */
+    private var pagesCity: CityEntity? = null
+    // Time of the last successful rebuild; pages from another calendar day count as outdated.
+    private var pagesBuiltMillis: Long = -1L
+    // Keeps a resume from building the pages before onFirstVisible has done so.
+    private var firstVisibleHandled: Boolean = false
     // Time of the last resume; used once to jump to the tab of that date.
     private var pendingDateMillis: Long = -1L
 
@@ -80,7 +87,7 @@
         }
 
         pageAdapter = FifteenDaysPageAdapter(childFragmentManager)
-        pageAdapter?.setFragments(fragments)
+        pageAdapter?.setFragments(pageFragments())
         view?.findViewById<FixedViewPager>(R.id.fifteen_days_view_pager)?.run {
             adapter = pageAdapter
         }
@@ -113,26 +120,41 @@
     }
 
     override fun onFragmentResume() {
-        // Stamped on every resume, even when the city is unchanged; it is consumed only when
+        // Stamped on every resume, even when nothing is rebuilt; it is consumed only when
         // selectPendingDatePage runs.
-        pendingDateMillis = System.currentTimeMillis()
-        WeatherCityManager.INSTANCE.getSelectedCity()?.let { selectedCity ->
-            if (selectedCity.fullLabel != city?.fullLabel) {
-                city = selectedCity
-                loadCityWeather()
-                reloadWeatherData()
-                loadAd()
-            }
-        }
+        val now = System.currentTimeMillis()
+        pendingDateMillis = now
+        val selectedCity = WeatherCityManager.INSTANCE.getSelectedCity() ?: return
+        if (selectedCity.fullLabel != city?.fullLabel) {
+            city = selectedCity
+            loadCityWeather()
+            reloadWeatherData()
+            loadAd()
+        } else if (needsRefresh(now)) {
+            refreshCityWeather()
+        }
+    }
+
+    /**
+     * For a resume with an unchanged city: true when that city has no pages yet, or when its pages
+     * were built on another calendar day.
+     */
+    private fun needsRefresh(now: Long): Boolean {
+        if (!firstVisibleHandled) {
+            return false
+        }
+        return !hasPagesForCity() || !isSameDay(pagesBuiltMillis, now)
     }
 
     override fun onFirstVisible() {
+        firstVisibleHandled = true
         reloadWeatherData()
         loadAd()
     }
 
     private fun reloadWeatherData() {
         setWeatherData(weatherObject)
+        updatePagesVisibility()
         // Posted so the jump runs after the adapter and tab strip have taken the rebuilt pages.
         postRunnable(Runnable {
             selectPendingDatePage()
@@ -150,7 +172,10 @@
         val pendingDateKey = DateUtils.formatDate(pendingDate, StringDecoder2.decode(""))
         // A date with no tab title, such as one beyond the forecast range, leaves the current page
         // as it is.
-        val tabIndex = tabIndexByTitle[pendingDateKey] ?: return
+        // If two pages share a date, the later one is chosen.
+        val tabIndex = pages.indexOfLast {
+            !it.dateTitle.isNullOrEmpty() && it.dateTitle == pendingDateKey
+        }
         if (tabIndex < 0) {
             return
         }
@@ -161,8 +186,8 @@
     }
 
     private fun refreshFragments() {
-        for (f in fragments) {
-            f.releaseBottomAd()
+        for (page in pages) {
+            page.fragment.releaseBottomAd()
         }
     }
 
@@ -175,8 +200,8 @@
     }
 
     private fun notifyFragmentsTimeChanged() {
-        for (f in fragments) {
-            f.releaseTopAd()
+        for (page in pages) {
+            page.fragment.releaseTopAd()
         }
     }
 
@@ -200,14 +225,18 @@
      */
     private val tabSelectListener = object : FifteenSlidingTabLayout.OnTabSelectListener {
         override fun onTabReselect(position: Int) {
-            fragments[position].showLifeIndexDetail(tabEntities[position].tabTitle!!, position)
-            fragments[position].updateAqiDescIcon(position)
+            showPageDetail(position)
         }
 
         override fun onTabSelect(position: Int) {
-            fragments[position].showLifeIndexDetail(tabEntities[position].tabTitle!!, position)
-            fragments[position].updateAqiDescIcon(position)
-        }
+            showPageDetail(position)
+        }
+    }
+
+    private fun showPageDetail(position: Int) {
+        val page = pages[position]
+        page.fragment.showLifeIndexDetail(page.tab.tabTitle!!, position)
+        page.fragment.updateAqiDescIcon(position)
     }
 
     private fun loadCityWeather() {
@@ -217,47 +246,71 @@
         weatherObject = WeatherRepository2.getWeather(city?.cityLabel)
         if (weatherObject == null) {
             // When no weather exists for the city label, FifteenDaysActivity is launched through
-            // AdConfig2.
+            // AdConfig2. Later resumes look for the weather again in refreshCityWeather.
             AdConfig2.launch(FifteenDaysActivity::class.java)
         }
     }
 
+    /**
+     * Looks up the unchanged city's weather again and rebuilds the pages from it. Without weather
+     * everything stays as it is, FifteenDaysActivity is not launched, and the next resume tries
+     * again.
+     */
+    private fun refreshCityWeather() {
+        weatherObject = WeatherRepository2.getWeather(city?.cityLabel) ?: return
+        reloadWeatherData()
+    }
+
     private fun setWeatherData(weatherObject: WeatherObject?) {
-        val dailySnapshots = DailyWeatherConverter.toSnapshots(weatherObject)
-        // Null or empty snapshots keep the existing pages, tabs and title map unchanged.
-        if (dailySnapshots.isNullOrEmpty()) {
+        // A snapshot without tomorrow gets neither a page nor a tab. It is dropped before anything
+        // is built, so that pages and tabs share the same positions.
+        val daySnapshots = DailyWeatherConverter.toSnapshots(weatherObject)
+            ?.filter { it.tomorrow != null }
+        // With no day to show, the existing pages and tabs are kept unchanged.
+        if (daySnapshots.isNullOrEmpty()) {
             return
         }
 
-        fragments.clear()
-        for (i in dailySnapshots.indices) {
-            // A snapshot without tomorrow gets no page. i is still the snapshot index, used both
-            // for the page's position and in the title map.
-            val tomorrow = dailySnapshots[i].tomorrow ?: continue
-            val tomorrowTitle = DateUtils.formatDate(tomorrow.millionSeconds, StringDecoder2.decode(""))
-            val f = FifteenDailyFragment.newInstance(dailySnapshots[i])
-            f.setSelectedPosition(i)
-            f.setLocationProvider(this)
-            // AQI falls back to -1 when the base value is missing or not a number.
-            f.setAqiValue(NumberParser.parseInt(weatherObject!!.airQuality?.base?.aqi, -1))
-            if (!tomorrowTitle.isNullOrEmpty()) {
-                tabIndexByTitle[tomorrowTitle] = i
+        val tabs = DailyWeatherConverter.toTabEntities(daySnapshots)!!
+        // AQI falls back to -1 when the base value is missing or not a number.
+        val aqi = NumberParser.parseInt(weatherObject?.airQuality?.base?.aqi, -1)
+        pages = daySnapshots.zip(tabs).mapIndexed { position, (snapshot, tab) ->
+            val fragment = FifteenDailyFragment.newInstance(snapshot)
+            fragment.setSelectedPosition(position)
+            fragment.setLocationProvider(this)
+            fragment.setAqiValue(aqi)
+            fragment.setAdListener(dataChangeListener)
+            val dateTitle = snapshot.tomorrow?.let {
+                DateUtils.formatDate(it.millionSeconds, StringDecoder2.decode(""))
             }
-            f.setAdListener(dataChangeListener)
-            fragments.add(f)
-        }
-        pageAdapter?.setFragments(fragments)
-
-        // Tab data is built from the full snapshot list and then handed to the strip with the
-        // select listener.
-        tabEntities = DailyWeatherConverter.toTabEntities(dailySnapshots)!!
+            DayPage(fragment, tab, dateTitle)
+        }
+        pagesCity = city
+        pagesBuiltMillis = System.currentTimeMillis()
+
+        // The adapter and the strip are both fed from pages, the strip together with its select
+        // listener.
+        pageAdapter?.setFragments(pageFragments())
+        val pageTabs = pages.map { it.tab }
         view?.findViewById<FifteenSlidingTabLayout>(R.id.fifteen_days_sliding_tab)?.run {
-            setTabData(tabEntities)
-        }
-        view?.findViewById<FifteenSlidingTabLayout>(R.id.fifteen_days_sliding_tab)?.run {
+            setTabData(pageTabs)
             setOnTabSelectListener(tabSelectListener)
         }
     }
+
+    private fun pageFragments(): MutableList<FifteenDailyFragment> {
+        return pages.map { it.fragment }.toMutableList()
+    }
+
+    /**
+     * One day on show: its child page, its tab, and the formatted date that selectPendingDatePage
+     * looks for.
+     */
+    private class DayPage(
+        val fragment: FifteenDailyFragment,
+        val tab: TabEntity,
+        val dateTitle: String?
+    )
 
     /**
      * Opens FifteenDaysActivity on a debounced click. Any throwable is caught, and its stack trace
@@ -274,6 +327,28 @@
                     }
                 }
             }
+        }
+    }
+
+    private fun hasPagesForCity(): Boolean {
+        return pages.isNotEmpty() && pagesCity?.fullLabel == city?.fullLabel
+    }
+
+    /**
+     * Hides the pager and the tab strip while the pages belong to another city, so that its
+     * forecast never appears under the current city's title.
+     */
+    private fun updatePagesVisibility() {
+        val pagesVisibility = if (hasPagesForCity()) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+        view?.findViewById<FixedViewPager>(R.id.fifteen_days_view_pager)?.run {
+            visibility = pagesVisibility
+        }
+        view?.findViewById<FifteenSlidingTabLayout>(R.id.fifteen_days_sliding_tab)?.run {
+            visibility = pagesVisibility
         }
     }
 
@@ -302,6 +377,16 @@
         }
     }
 
+    /**
+     * Compares calendar days in the device's time zone.
+     */
+    private fun isSameDay(firstMillis: Long, secondMillis: Long): Boolean {
+        val first = Calendar.getInstance().apply { timeInMillis = firstMillis }
+        val second = Calendar.getInstance().apply { timeInMillis = secondMillis }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     private fun loadAd() {
         // Bound on first visibility and on every city change.
         view?.findViewById<RedPacketView>(R.id.fifteen_days_title_ad_view)?.run {
